The monitor's registration is fragile. Setting a new listener or callback while the monitor is running throws away the receiver the system holds, so the following stop fails with an exception and the old receiver keeps running. Calling stop on a monitor that was never started, or calling it twice, also throws. Calling start twice may register the receiver twice. The services restart the monitor often, so starting, stopping and swapping the listener should be safe in any order. The monitor should also be able to report whether it is currently registered.

Today `setListener(Callback2)` stores the listener and then makes a fresh `DialogReceiver` every time it runs. `register` hands whatever `receiver` holds at that moment to `context.registerReceiver`, and `unregister` hands whatever `receiver` holds at that moment to `context.unregisterReceiver`. Nothing records which receiver the system actually has. The comments in `setListener` and `unregister` pass that job to the caller: set the listener before registering, don't replace it until after unregistering, and call unregister exactly once after each register.

Those rules break easily. Take setListener(l1), start(), setListener(l2), stop(). The first call makes receiver A and start registers A. The second call makes receiver B and points the field at it. stop then asks the system to unregister B, which was never registered, and `unregisterReceiver` throws IllegalArgumentException. A stays registered for the life of the context. Because A reads the outer `listener` field at each broadcast, it keeps calling l2, so the stale receiver still acts on events that nobody expects to arrive any more.

A second case is start(), start(), stop(), stop(). The second register adds the same filter for the same receiver again, which probably makes each close-system-dialogs broadcast reach `onReceive` twice until the unregister. The second stop throws, because the receiver is already gone. A third case is calling stop on a monitor that was never started. Both services call `stop()` on their current monitor and then build a new one with `new AppUsageMonitor(...)`, then `setListener` or `setCallback`, then `start()`. If that stop ever reaches a monitor whose start never ran, it throws as well.

The cause is that the monitor keeps no registration state. The fix is to own that state. I will keep a private field that holds the receiver instance handed to the system, and set it only after `registerReceiver` returns. It is null whenever nothing is registered. I prefer storing the instance over a plain boolean because `receiver` is a public field and anything can reassign it. Remembering the exact object that was registered means `unregister` always releases that object, whatever the public field holds by then.

The second half is to stop making new receivers. The inner receiver already reads `listener` on every broadcast, as the header comment says, so swapping the listener never needed a new receiver. `setListener` will create the `DialogReceiver` only while `receiver` is null and reuse it afterwards. With that, the first example becomes safe. A is made once, l2 replaces l1 in the field, and stop unregisters A without an exception. From the moment of the swap, broadcasts go to l2.

`register` returns early when something is already registered, so repeated starts do nothing and the double filter cannot happen. When `receiver` is still null it does nothing, as it does today, and it leaves the state at null, so a later stop stays harmless. The version check and the `RECEIVER_NOT_EXPORTED` flag stay exactly as they are. I keep its return type void so that `start()` and any direct callers behave as before.

`unregister` returns early when nothing is registered. Otherwise it clears the state first and then calls `unregisterReceiver` on the remembered instance. Clearing first means that if the system rejects the call, the monitor still ends up in a clean, unregistered state rather than believing it is still registered forever. The system can reject it when the context has already dropped its registrations, for example after a service was torn down. I wrap the call in a catch for IllegalArgumentException and log it with the file's existing `Log.e("hg", ...)` style. After the state has been cleared there is nothing left to undo, and an exception there would only stop the service's own teardown.

I considered making `register` and `unregister` return a boolean that reports whether they did anything. Changing a void return to boolean does not break callers that use these as statements. Still, a separate `isRegistered()` query is clearer and leaves the existing signatures alone. `start()` and `stop()` stay thin wrappers, and I put the query next to them, since that is where the lifecycle methods sit.

One alternative the code suggests is to create the receiver in the constructor and drop the null checks. That would change what callers see: `register` before any listener would then actually register a receiver that only logs events. That is a different result from today's no-op. Keeping lazy creation in `setListener` preserves it. A second alternative is to re-register in `setListener` when the receiver changes. Once the receiver never changes, that is unnecessary.

Edge cases. `setListener(null)` still creates the receiver if it is missing, and broadcasts are then logged and ignored, as the receiver comment already says. Calling `setCallback` or the `Listener` overload after start goes through the same `setListener`, so the same receiver is reused. Threading stays as it is: registration and broadcasts both run on the service's main thread, and I will say so in the comment on the new field instead of adding locking. The header comment and the comments in `setListener` and `unregister` currently describe the old ordering rules. Once the rules no longer hold they become false, so I will rewrite them to describe the new behaviour.

A test should pin down four things with a fake or Robolectric context. First, set, start, set again, then stop: no exception, and after the stop no receiver is left registered. Second, starting twice delivers one broadcast with reason "homekey" exactly once to `onHomeKeyPressed`. Third, stopping twice, or stopping without a start, does not throw, and `isRegistered()` reports false. Fourth, after a listener swap a "recentapps" broadcast reaches only the new listener's `onRecentAppsPressed`, and `isRegistered()` reports true between start and stop.

@@ -1,8 +1,11 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks. The
  * constructor only builds the intent filter. One of the setListener or setCallback overloads must
- * run before register or start, because it creates the receiver, and register does nothing while
- * the receiver is null. The Callback and Listener overloads wrap their interface in a Callback2.
+ * run before register or start, because the first of them creates the receiver, and register does
+ * nothing while the receiver is null. Later calls only swap the listener and keep the same
+ * receiver, so they are safe while registered. register and unregister track whether the receiver
+ * is currently registered: a second register is ignored, and unregister without a matching
+ * register does nothing. The Callback and Listener overloads wrap their interface in a Callback2.
  * The inner receiver reads the listener field at each broadcast, so the latest listener gets the
  * events.
  */
@@ -20,6 +23,11 @@
     public IntentFilter intentFilter;
     public DialogReceiver receiver;
     public Callback2 listener;
+    // The receiver instance the system currently holds, or null while nothing is registered. It is
+    // kept apart from the public receiver field so unregister always releases exactly what register
+    // handed over. Only touched on the thread that calls register and unregister, normally the
+    // service's main thread.
+    private DialogReceiver registeredReceiver;
 
     public AppUsageMonitor(Context context) {
 
@@ -29,13 +37,20 @@
 
     public void setListener(Callback2 listener) {
         this.listener = listener;
-        // A new receiver is made on each call, and register and unregister act on whatever this
-        // field holds at that moment, so set the listener before registering and don't replace it
-        // until after unregistering.
-        receiver = new DialogReceiver();
+        // The receiver is made once and then kept: it reads the listener field at each broadcast,
+        // so swapping the listener needs no new receiver, and the one the system holds stays the
+        // one that unregister releases.
+        if (receiver == null) {
+            receiver = new DialogReceiver();
+        }
     }
 
     public void register() {
+        // Registering the same receiver again would add its filter a second time and deliver each
+        // broadcast twice, so a call while already registered is ignored.
+        if (registeredReceiver != null) {
+            return;
+        }
 
         if (receiver != null) {
             // The flags overload of registerReceiver exists from API 26; RECEIVER_NOT_EXPORTED
@@ -45,14 +60,24 @@
             } else {
                 context.registerReceiver(receiver, intentFilter);
             }
+            registeredReceiver = receiver;
         }
     }
 
     public void unregister() {
-        if (receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so call this only once after each register.
-            context.unregisterReceiver(receiver);
+        if (registeredReceiver == null) {
+            // Nothing is registered, either because register never ran or found no receiver, or
+            // because unregister already ran since.
+            return;
+        }
+        DialogReceiver registered = registeredReceiver;
+        registeredReceiver = null;
+        try {
+            context.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver, for example after the context dropped its
+            // registrations; the state is already cleared, so there is nothing left to undo.
+            Log.e("hg", "receiver was not registered: " + e.getMessage());
         }
     }
 
@@ -94,6 +119,11 @@
         unregister();
     }
 
+    // True between a register or start that reached the system and the next unregister or stop.
+    public boolean isRegistered() {
+        return registeredReceiver != null;
+    }
+
     public interface Callback2 {
 
         void onHomeKeyPressed();
